Completion in the IntelliShell editor ignores the shell's `use` and `show` helpers. After "show " or "use ", the word being typed is treated as the start of a JavaScript expression, so the fixed globals are offered. "show p" proposes print and printjson, "show co" proposes nothing, and "use my-d" offers "db" because the walk stops at the hyphen. That is wrong and misleading.

At the start of a line, the argument of these helpers should complete like this:
- after `use`: the names of the databases the running shell reports;
- after `show`: the topics it accepts, each with a short description.

If the shell is not running, the usual error should appear.

Today every request goes through one path. The code walks back from the cursor over letters, digits, "_", "$" and ".", and splits the collected chain at its last dot. With no dot the owner is empty and candidates returns the fixed GLOBALS list. The walk knows nothing about the line around it. The mongo shell's `use` and `show` helpers are not JavaScript at all: they are bare words at the start of an input line, followed by a bare argument. So the argument of a helper is handled as though it began a new expression.

Two examples show the effect. On a line "show p" with the cursor at the end, the walk passes "p" and stops at the space. The chain is "p" and the owner is empty, so the proposals are "print" and "printjson", neither of which `show` accepts. On a line "use my-d" the walk stops at "-", because the hyphen is not a chain character. The chain is just "d", and GLOBALS offers "db". Accepting it turns the line into "use my-db", which looks like a database name but only happens to match. "show co" and "use ad" simply get nothing.

The fix is to recognise the helper before the chain walk and answer from a different candidate source. I take the text from the start of the cursor's line up to the offset, using getLineOfOffset and getLineOffset on the IDocument. I match it against a pattern meaning "optional white space, `use` or `show`, at least one white space, then a run of non-white characters up to the end". If it matches, group 1 is the helper and group 2 is the partial. With a partial of `\S*`, a database name with a hyphen or dot is taken whole, which the member chain walk could never do. Both document calls throw BadLocationException, and the existing catch already turns that into an empty result, so no new error handling is needed.

I considered widening isChainChar or adding a second backward walk that stops only at white space. That would change the member chain behaviour for every other expression, and it still would not tell a helper argument from a JavaScript word. Anchoring on the line start is closer to how the shell itself treats these helpers, which only act as the first word of an input line. I use matches() on the whole line prefix, so "x = show co" or "showx co" do not count as helpers. Also, once the prefix after the helper contains a space, as in "show co ll", nothing matches and the old path runs.

For `show` the candidates are a fixed list: dbs, databases, collections, tables, users, roles, profile and logs. I keep them in an insertion-ordered LinkedHashMap from topic to a one-line description. The proposals come out in a sensible reading order, and the description can go into the proposal's additional info, which JFace shows beside the list. This uses the eight-argument CompletionProposal constructor with a null image, the name as display string and no context information. For `use` the additional info is a sentence naming the database it switches to.

For `use` the names have to come from the running shell. I ask the current executor for db.getMongo().getDBNames() and feed the result through the existing add helper. That helper already ignores anything that is not a List and turns elements into text, and I collect into a TreeSet so the names come out sorted and unique, as the member candidates do. The shell calls for collection names are already made on "db.", so listing databases does not break the promise in the class comment: that promise is about never running the user's own code. The evaluated script is a fixed string with nothing spliced into it. I drop names that contain white space, or are empty, since those could not be typed as a bare argument after `use`. Unlike the member candidates, I do not filter by MEMBER_CHAIN, because "my-db" is a perfectly good argument to `use`.

With no executor, the `use` path sets the same "The shell is not running" message that candidates sets for an owner after a dot. That string now appears in two places, so I move it into a private constant and have both sites use it. The text stays identical, and the file header's statement that the message is set only when the shell is missing stays true. The `show` path never needs the shell, so it works, with descriptions, even before the shell starts.

The proposal arithmetic stays the same as in the member path. An exact match is skipped, and a proposal replaces the partial and leaves the cursor after the name. Take "show co" at the very start of the document, with the cursor at offset 7. The partial is "co" and the only topic extending it is "collections". The proposal replaces 2 characters from offset 5, with cursor position 11, and its additional info reads "Lists the collections of the current database". With "show " and the cursor at 5, the partial is empty and all eight topics are offered. Previously "show " would have produced a chain of length zero, an empty owner, and every global.

For "use my-d", if the shell reports the databases "admin", "local" and "my-data", the new path offers only "my-data". It replaces the four characters "my-d" and leaves the cursor three characters further on, after "my-data". Before, the lone proposal was "db" replacing one character.

One behaviour shifts on purpose. A line such as "use db.x" now gets database names starting with "db.x" instead of members of db starting with "x". That is right, because the shell reads everything after `use` as a database name, not as an expression. GLOBALS keeps "use" and "show", so typing "sh" at the start of a line still proposes "show". Only once a space follows does the helper path take over. Auto-activation is unchanged: the trigger character stays "." behind the supplier. I deliberately add no space trigger, since that would pop up the list after every word. Helper arguments are completed when asked with the usual keystroke.

The header comment, the class javadoc and a few in-code comments describe the completion sources, and they become incomplete. I extend them to mention the helper line and where its candidates come from. The new check sits at the top of the try block, so there is a comment there saying why it runs before the walk. Nothing about the constructor or the getters changes, so the composite that builds this processor with the session holder and an autoActivate lambda keeps compiling and behaving as before.

A test should pin these cases:
- "show p" proposes "profile" and not "print";
- "show " proposes all eight topics in their fixed order;
- "x = show co" still goes through the expression path and proposes nothing;
- "use my-d" against a stub executor returning a list of names offers only the matching names, replacing the whole partial;
- "use " with no executor returns no proposals and leaves getErrorMessage at "The shell is not running";
- a following request for "show " clears the message again;
- a stub returning something other than a List for getDBNames yields no proposals rather than an error.

@@ -4,16 +4,22 @@
  * and a partial name, and keeping the candidate names that extend that partial. With no owner the
  * candidates are the fixed global list; otherwise the owner is evaluated in the running shell
  * through the holder's current executor, so proposals after a dot appear only while an executor is
- * set. The error message is reset at the start of each request and set only when the shell is
+ * set. A line that begins with use or show is handled first: the word after the helper is the
+ * partial, and the candidates are the database names the shell reports (again only while an
+ * executor is set) or the fixed list of topics show accepts. The error message is reset at the
+ * start of each request and set only when the shell is
  * missing, and JFace reads it afterwards through getErrorMessage.
  */
 package t3.dataman.mongodb.shell.completion;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -30,8 +36,10 @@
 /**
  * Completion for the IntelliShell editor. After a member chain such as "db." or "db.users." it
  * proposes the members of that object as the running shell knows them (and the collection names
- * after "db."); at the start of an expression it proposes the shell's common globals. The chain is
- * evaluated only when it has no calls, so completing never runs a command.
+ * after "db."); at the start of an expression it proposes the shell's common globals. After "use "
+ * or "show " at the start of a line it proposes the database names the shell reports or the topics
+ * show accepts. The chain is evaluated only when it has no calls, so completing never runs a
+ * command.
  */
 public class CursorSource implements IContentAssistProcessor
 {
@@ -45,6 +53,28 @@
 	 * "db..x" and "db.getCollection('x')" do not.
 	 */
 	private static final Pattern MEMBER_CHAIN = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+	/**
+	 * Matches the text of a line up to the cursor when it starts with the use or show helper;
+	 * group 1 is the helper and group 2 the argument typed so far, which may be empty.
+	 */
+	private static final Pattern HELPER_ARGUMENT = Pattern.compile("\\s*(use|show)\\s+(\\S*)");
+	/**
+	 * The topics "show" accepts, in the order they are proposed, each with the text shown beside
+	 * its proposal.
+	 */
+	private static final Map<String, String> SHOW_TOPICS = new LinkedHashMap<>();
+	static
+	{
+		SHOW_TOPICS.put("dbs", "Lists the databases on the server");
+		SHOW_TOPICS.put("databases", "Lists the databases on the server");
+		SHOW_TOPICS.put("collections", "Lists the collections of the current database");
+		SHOW_TOPICS.put("tables", "Lists the collections of the current database");
+		SHOW_TOPICS.put("users", "Lists the users of the current database");
+		SHOW_TOPICS.put("roles", "Lists the roles of the current database");
+		SHOW_TOPICS.put("profile", "Shows the latest operations recorded by the profiler");
+		SHOW_TOPICS.put("logs", "Lists the log names held in memory");
+	}
+	private static final String NOT_RUNNING = "The shell is not running";
 
 	/**
 	 * Read on each request, so an executor swapped in after a shell restart is used without
@@ -73,6 +103,12 @@
 		int start = offset;
 		try
 		{
+			// A helper argument is checked before the chain walk: it is a bare word, and database
+			// names such as "my-db" hold characters the walk would stop at.
+			int lineStart = document.getLineOffset(document.getLineOfOffset(offset));
+			Matcher helper = HELPER_ARGUMENT.matcher(document.get(lineStart, offset - lineStart));
+			if (helper.matches())
+				return helperProposals(helper.group(1), helper.group(2), offset);
 			// Example: with "x = db.us" before the cursor the walk passes "us", "." and "db" and
 			// stops at the space, giving the chain "db.us"; it also stops at ")" or a quote.
 			while (start > 0 && isChainChar(document.getChar(start - 1)))
@@ -114,6 +150,46 @@
 	}
 
 	/**
+	 * Proposals for the argument of a use or show helper; like member proposals they replace the
+	 * partial and skip an exact match, and each carries a short description.
+	 */
+	private ICompletionProposal[] helperProposals(String helper, String partial, int offset)
+	{
+		List<ICompletionProposal> proposals = new ArrayList<>();
+		for (String name : helperCandidates(helper))
+		{
+			if (name.startsWith(partial) && !name.equals(partial))
+			{
+				String info = "use".equals(helper) ? "Switches to the database " + name : SHOW_TOPICS.get(name);
+				proposals.add(new CompletionProposal(name, offset - partial.length(), partial.length(), name.length(), null,
+					name, null, info));
+			}
+		}
+		return proposals.toArray(new ICompletionProposal[0]);
+	}
+
+	/**
+	 * The topics for "show", or the database names the running shell reports for "use".
+	 */
+	private List<String> helperCandidates(String helper)
+	{
+		if ("show".equals(helper))
+			return new ArrayList<>(SHOW_TOPICS.keySet());
+		StatementExecutor executor = holder.getExecutor();
+		if (executor == null)
+		{
+			errorMessage = NOT_RUNNING;
+			return new ArrayList<>();
+		}
+		// The TreeSet sorts and removes duplicates; unlike members, names such as "my-db" are
+		// kept, while a name with white space could not be typed after "use" and is dropped.
+		TreeSet<String> names = new TreeSet<>();
+		add(names, executor.evaluateValue("db.getMongo().getDBNames()"));
+		names.removeIf(name -> !name.matches("\\S+"));
+		return new ArrayList<>(names);
+	}
+
+	/**
 	 * The names to propose after the owner chain (empty: at the start of an expression).
 	 */
 	private List<String> candidates(String owner)
@@ -125,7 +201,7 @@
 		{
 			// Only a missing executor is reported; an owner that fails the pattern, such as one
 			// with a call, just gives no candidates.
-			errorMessage = executor == null ? "The shell is not running" : null;
+			errorMessage = executor == null ? NOT_RUNNING : null;
 			return new ArrayList<>();
 		}
 		TreeSet<String> names = new TreeSet<>();
